The dialog that reveals a girl's number on the detail screen is a throwaway local, and the screen does not track it. Rotating the phone while the number is up closes the dialog and leaks its window. The user then has to tap again, which asks for another ad. A quick double tap can also request two ads and stack two identical dialogs.

The open number dialog should belong to the screen. It should come back after rotation or recreation without a fresh ad request, close cleanly when the screen goes away, and never be stacked by repeated taps.

Right now the click handler on btn_get_number does two things in one go. It calls startAppAd.showAd with an empty AdDisplayListener, and then it builds a new Dialog from pop_layout_dialog_add. The dialog is marked cancelable and shown, tv_text gets ""+mob_num, and the OK button dismisses it. The dialog lives only in a final local inside onClick. Nothing on the activity knows whether a number dialog is open.

That causes three problems. On a configuration change such as rotation, the activity is destroyed while the dialog still holds a window tied to it. Android reports that as a leaked window, and the recreated activity comes up with no dialog. Nothing in onSaveInstanceState records that the number was on screen, so the user has to press the button again, and that fires showAd a second time. The last problem is smaller. The comment says repeated taps each show a fresh copy. If two taps arrive before the first dialog covers the button, both run the whole handler, so there are two ad requests and two stacked dialogs. OK then closes only the top one.

The fix is to keep the dialog in a field, numberDialog, and build it in one private method, showNumberDialog. The click handler and the restore path in onCreate can then both call it. The body of that method is the current dialog code moved as is: same layout, same cancelable flag, same ""+mob_num text, same OK button that only dismisses. After show, it stores the dialog in the field. It also gets an OnDismissListener that clears the field. Whatever closes the dialog, whether OK, back or a tap outside, leaves the screen knowing no number is on display. The listener only clears the field if it still points at this dialog, so a stale dismissal can never wipe out a newer one.

For recreation I save one boolean under a private key, STATE_NUMBER_SHOWN. It is true exactly when numberDialog is non-null and showing. I don't save the number itself. mob_num is read again from ListActivity.arrayList in onCreate, the same way it is today, and the position extra comes back with the intent. Saving only the flag keeps one source for the number and keeps the bundle small. The restore check goes right after mob_num is assigned, since showNumberDialog reads that field. That is after the early finish() guard for a list too short for the position. In the process-death case the screen still closes before any dialog is built, and the list screen beneath fills itself again as before.

The restore path deliberately does not call startAppAd.showAd. The user already asked for the number with a tap, and that tap already led to an ad request. Rotating shouldn't count as asking again. This is the visible behaviour change in the ad flow, and it is the point of the work. A normal tap still requests an ad and opens the dialog in the same click, exactly as now. So the comment above showAd, which says the dialog below opens in the same click, stays true.

For the leak, onDestroy dismisses numberDialog if there is one and nulls the field before calling super. onSaveInstanceState runs before onDestroy whenever the system means to restore the activity, so the flag is already written by then. Dismissing in onDestroy can't stop the dialog coming back. When the user leaves with back, the dialog has already consumed the back press and dismissed itself. So onBackPressed, which just calls finish, is reached only with no dialog open, and it stays as it is.

For double taps, the click handler starts with a check. If numberDialog is non-null and isShowing, it returns before showAd. Dialog.show marks the dialog as showing synchronously, so a second click already queued behind the first sees the open dialog and does nothing. Once the dialog is dismissed, the listener clears the field and the next tap behaves as a first tap again: one ad request, one fresh dialog. The comment that promises a fresh copy on every tap becomes false, so I rewrite it. The header comment gains a sentence saying the open dialog survives recreation and closes with the screen.

I considered keeping the local dialog and only adding onSaveInstanceState with some reconstruction in onCreate. That would still leave the window leaked, because nothing could reach the old dialog to dismiss it. A DialogFragment would handle recreation for free, but it means a new class, and it changes how the dialog is built and how it reaches mob_num. A field plus one method stays in the file's current style: anonymous listeners, findViewById on the dialog, and the same string concatenation.

Here is an example. The entry at position 2 has mobile number "9812345678". Today a tap shows the dialog with "9812345678", and rotating destroys it. The new activity shows the name, city, age and dating text but no dialog, and a log warning reports the leaked window. Getting the number back takes another tap and another showAd call. With the change, the same rotation saves number_shown as true. The new onCreate reads mob_num as "9812345678" again and calls showNumberDialog. The dialog reappears with that text, showAd is not called, and the old dialog was dismissed in onDestroy, so nothing leaks.

A second example: the same entry, the user taps twice quickly. Today that gives two showAd calls and two dialogs, and after OK a second identical dialog is still there. With the change, the first tap requests the ad and opens the dialog. The second tap finds numberDialog showing and returns. One OK closes the only dialog, and the field goes back to null.

Some edge cases. If the entry's number is null, the text is still "null", as now, because the concatenation moves unchanged. If the user dismisses the dialog and then rotates, the flag is false and nothing reopens. If the activity is stopped behind the ad and recreated while the dialog is still open, the flag is true and the number comes back once the ad closes. A missing position extra still falls back to 0. Constructing the screen with an empty intent and index 0 behaves exactly as today until the button is pressed.

A test should pin several things down. Clicking the button once leaves exactly one showing dialog whose tv_text holds the entry's number. Recreating the activity while it is open brings back a showing dialog with the same text and no second ad request. Recreating after OK was pressed brings back no dialog. Two clicks in a row leave a single dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows one entry of ListActivity's shared static list, picked by the "position" extra. It loads
  * the entry's image with Glide and puts its name, city, age and dating text into views, and it
  * keeps the mobile number for later. Tapping the button asks StartApp for an ad and, in the same
- * click, opens a dialog that shows the number. Both the back key and the back icon just finish the
- * screen, which returns to the list beneath.
+ * click, opens a dialog that shows the number. That dialog is owned by the screen: it is reopened
+ * with the same number when the screen is recreated, as on rotation, and closed when the screen is
+ * destroyed. Both the back key and the back icon just finish the screen, which returns to the list
+ * beneath.
  */
 package com.garvitro.girlsmobilenumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,18 @@
     GirlsModel girlsModel;
     String mob_num;
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Key under which onSaveInstanceState records that the number dialog was open, so the dialog
+     * comes back after the screen is recreated, as on rotation.
+     */
+    private static final String STATE_NUMBER_SHOWN = "number_shown";
+
+    /**
+     * The dialog that shows the number, or null while none is open. It is held here so it can be
+     * closed with the screen instead of being leaked, and so a second tap does not stack a copy.
+     */
+    private Dialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,26 @@
 
         // The hobby view shows the entry's dating field.
         tvHobby.setText(ListActivity.arrayList.get(position).getDating());
-        // The number is copied into a field so the click handler below can read it without
-        // indexing the list again.
+        // The number is copied into a field so the click handler and showNumberDialog can read it
+        // without indexing the list again.
         mob_num = ListActivity.arrayList.get(position).getMobileno();
 
+        // A dialog that was open when the screen was torn down, as on rotation, is opened again
+        // without a new ad request, since the user already asked for the number with a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false)) {
+            showNumberDialog();
+        }
+
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the number is already on screen a further tap, such as a quick double tap
+                // that lands before the dialog covers the button, neither asks for another ad nor
+                // stacks a second dialog.
+                if (numberDialog != null && numberDialog.isShowing()) {
+                    return;
+                }
 
                 // The ad is requested without waiting for it: the dialog below opens in the same
                 // click, so these callbacks are left empty and the number shows whether or not an
@@ -113,26 +141,45 @@
                     }
                 });
 
-                // A new dialog is built on each tap, so repeated taps each show a fresh copy of
-                // the number.
-                final Dialog dialog = new Dialog(GirlsDetailActivity.this);
-                dialog.setContentView(R.layout.pop_layout_dialog_add);
-                dialog.setCancelable(true);
-                // After show, the number is written into tv_text; the "" + concatenation turns a
-                // null number into the text "null" instead of failing.
-                dialog.show();
-
-                ((TextView) dialog.findViewById(R.id.tv_text)).setText(""+mob_num);
-
-                // OK only dismisses the dialog; because it is cancelable, back or a tap outside
-                // also closes it.
-                dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                // A new dialog is built only when none is open; once it is dismissed, the next
+                // tap shows a fresh copy of the number.
+                showNumberDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog with the number kept in mob_num and remembers it in numberDialog until it
+     * is dismissed.
+     */
+    private void showNumberDialog() {
+        final Dialog dialog = new Dialog(GirlsDetailActivity.this);
+        dialog.setContentView(R.layout.pop_layout_dialog_add);
+        dialog.setCancelable(true);
+        // Whatever closes the dialog, OK, back or a tap outside, clears the field, so the next tap
+        // on the button asks for an ad and opens a new dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (numberDialog == dialog) {
+                    numberDialog = null;
+                }
+            }
+        });
+        // After show, the number is written into tv_text; the "" + concatenation turns a
+        // null number into the text "null" instead of failing.
+        dialog.show();
+        numberDialog = dialog;
+
+        ((TextView) dialog.findViewById(R.id.tv_text)).setText(""+mob_num);
+
+        // OK only dismisses the dialog; because it is cancelable, back or a tap outside
+        // also closes it.
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
 
             }
         });
@@ -145,4 +192,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; the number itself is read again from the list
+        // in onCreate.
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window and be reported as leaked, so it is
+        // closed with the screen; onSaveInstanceState has already recorded it if it should return.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
